Once the 120-second SMS wait has begun there is no way to call it off. If the request behind it fails, the user still sits through the whole countdown, and the stored start time brings the wait back on the next screen.

Let a screen end the wait early, from any timer instance. The ticks stop, the registered handler gets a final 0, the wait is not resumed later, and the caller learns whether there was anything to end. The next request must then count from the full 120, also on a timer that has already counted before.

The countdown has only two ways to end today. Either recLen drops below zero, or a tick finds no handler registered as smsDelayTimer and gives up. Both are decided inside the runnable; nothing lets a caller say that the wait has lost its purpose. A screen that starts the countdown and then learns that its request failed can do nothing but let it run.

Setting the public isRuning flag to false from outside is not an answer. The runnable never reads that flag, so the ticks carry on, and the stored lastRequestTime still says that a wait is under way. The next runTime would go through checkNeedRun, find a fresh start time and resume the old countdown beside the one still ticking. So ending the wait has to deal with three things together: the pending tick, the flag and the stored time.

The pending tick is the awkward one, because isRuning is static while handler and runnable belong to an instance. FindPwActivity and RegisterActivity each create their own MyTimer, so the instance asked to cancel may not be the one that is ticking. I therefore keep a static reference to the ticking instance, set wherever a countdown starts and cleared wherever it stops. cancel removes the callback through that reference. Putting each pair of assignments into start and finish keeps the flag and the reference in step. Making handler and runnable static would also work, but recLen would have to follow, which is a larger change than this needs.

For the stored time I want no new format and no special marker. Writing a start time that lies 120 seconds in the past does it: checkNeedRun resumes only a start time less than 120 seconds old, so one exactly 120 seconds old is already out. Both the normal start and the cancel go through one small method that formats the date with the pattern runTime uses now, so whatever reads lastRequestTime keeps getting the same kind of value.

The screen also has to hear about it. It is fed by messages with what set to 1 and a second value, and a normal countdown ends by sending 0. I send that same 0 on cancel, so a screen that restores its button at 0 probably needs no new message handling. If no handler is registered there is nobody to tell, and the message is skipped. I move the building of the message into sendSecond, so the tick and the cancel cannot drift apart. Messages already queued on the same handler arrive before the 0, so a late 77 does not overwrite it.

There is a quieter case: the ticks have stopped because no handler was registered, yet the stored time is still fresh. isRuning is false then, but the wait is very much alive, since checkNeedRun would bring it back. cancel therefore asks checkNeedRun when nothing is running. If that resumes a wait, cancel stops it straight away, before its first tick has had a turn; if it returns false, there is nothing to end, and cancel returns false without writing or sending anything. This reuses the existing test for a live wait, just as runTime does, rather than repeating the date comparison.

Restarting exposes a weakness that I have to fix along the way. runTime posts the runnable without touching recLen, so it relies on the field's initial value. Take an instance that has sent 77 and is then cancelled: recLen stands at 76, and under the present start lines the next request would count from 76 instead of 120. An instance that has run out is worse off. Its recLen is -1, so the first tick goes into the recLen < 0 branch, clears isRuning and sends nothing at all, although a new start time has just been stored. With recLen set to secondCount before the start, both cases send 120 first. This is the one difference existing callers can notice, and it agrees with the header's statement that runTime starts a full countdown.

The reset belongs after the checkNeedRun test in runTime, not before it. A resumed countdown gets its own recLen there, for example 90 for a start time 30 seconds ago, and that must stand.

Threading needs one remark. Removing a callback from another thread could miss a tick that is in the middle of run and about to post itself again. The timer is probably driven from the main thread throughout, so I state that requirement in the comment on cancel rather than add locking.

A test should pin down a few things: cancel on a second instance stops the first one's ticks and delivers a single 0; checkNeedRun returns false right afterwards; runTime after a cancel sends 120; runTime on an instance that has run out sends 120 as well; and cancel with no live wait returns false and leaves lastRequestTime alone. The case of a stopped but still fresh wait deserves its own check, because it takes the path through checkNeedRun.

@@ -2,7 +2,8 @@
  * Runs a 120-second countdown with one tick per second and sends the remaining seconds to the
  * handler registered as smsDelayTimer. runTime starts a full countdown and records the start time.
  * checkNeedRun resumes a countdown whose stored start time is less than 120 seconds old. The
- * static isRuning flag stops a second countdown from starting in any instance.
+ * static isRuning flag stops a second countdown from starting in any instance. cancel ends the
+ * wait early, whichever instance is counting, and sends a final 0 to the handler.
  */
 package yun.task;
 
@@ -24,6 +25,7 @@
 	private String lastRequestTime;
 	Handler handler = new Handler();
 	public static Boolean isRuning = false;
+	private static MyTimer runingTimer = null;// 正在倒计时的实例
 	
 	public Boolean checkNeedRun(){
 		if(isRuning){
@@ -44,8 +46,7 @@
 				// For example, a start time 30 seconds ago resumes at 90; the ticks then send 90
 				// down to 0 and stop once the count drops below zero.
 				recLen = secondCount - (int) second;
-				handler.post(runnable);
-				isRuning = true;
+				start();
 				return true;
 			}else{
 				return false;
@@ -60,19 +61,14 @@
 		public void run() {
 			// With no registered handler the tick stops; the next screen's checkNeedRun resumes it.
 			if(MG.getMg().getHandler("smsDelayTimer")==null){
-				isRuning = false;
+				finish();
 				return;
 			}
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			msg.what = 1;
 			if(recLen < 0){
-				isRuning = false;
+				finish();
 			}else{
 				
-				bundle.putInt("second",recLen);
-				msg.setData(bundle);
-				MG.getMg().getHandler("smsDelayTimer").sendMessage(msg);
+				sendSecond(recLen);
 				recLen--;
 				handler.postDelayed(this, 1000);
 			}
@@ -90,10 +86,53 @@
 		if(checkNeedRun()){
 			return;
 		}
+		// The instance may have counted before, so the count goes back to the full length.
+		recLen = secondCount;
+		start();
+		saveRequestTime(new Date());
+	}
+
+	// Ends the wait early, for example when the request failed. Returns false if there was no
+	// wait to end. Call it on the thread that runs the ticks.
+	public Boolean cancel(){
+		// A wait whose ticks have stopped is picked up by checkNeedRun, so it is ended as well.
+		if(!isRuning && !checkNeedRun()){
+			return false;
+		}
+		if(runingTimer != null){
+			runingTimer.handler.removeCallbacks(runingTimer.runnable);
+		}
+		finish();
+		// checkNeedRun does not resume a start time that is already 120 seconds old.
+		saveRequestTime(new Date(System.currentTimeMillis() - secondCount * 1000L));
+		if(MG.getMg().getHandler("smsDelayTimer")!=null){
+			sendSecond(0);
+		}
+		return true;
+	}
+
+	private void start(){
 		handler.post(runnable);
 		isRuning = true;
+		runingTimer = this;
+	}
+
+	private void finish(){
+		isRuning = false;
+		runingTimer = null;
+	}
+
+	private void sendSecond(int second){
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		msg.what = 1;
+		bundle.putInt("second",second);
+		msg.setData(bundle);
+		MG.getMg().getHandler("smsDelayTimer").sendMessage(msg);
+	}
+
+	private void saveRequestTime(Date date){
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time = df.format(new Date());
-		Tools.insertXml("lastRequestTime", time);
+		Tools.insertXml("lastRequestTime", df.format(date));
 	}
 }
